The paged report search and the count that feeds its pager each build their own copy of the same filter: the same three optional conditions, the same rule for when the dataset id list applies, and the same parameter bindings. The class comment even warns that any filter added to one must be added to the other. Nothing enforces that. One careless change to either method leaves the pager showing a total that does not match the pages. Both queries should draw on one definition of the filter, and their results should stay exactly as they are today.

Today findReport and findReportCount each start from the same join, "from ReportPo b inner join b.dataqualityTasks t where 1=1". Each then appends up to three conditions under identical if-tests. After that, each binds the same named parameters under the same if-tests again. The condition that decides whether datasetIds takes part is "dataSetId == null && datasetIds != null && datasetIds.size() > 0", nested inside the keyword check. It is written out four times across the two methods: twice to add the placeholder and twice to bind it. The select list differs between the two queries, and so does the fact that only the search adds an ordering and paging. The rest is copied.

This copying matters because of what the count is for. findReportCount supplies the total the pager divides into pages. If the search gains a filter that the count lacks, or the two disagree on when the list applies, the pager will promise pages that come back empty or hide ones that exist. The class comment already admits this, saying any filter added to one must be added to the other. A rule that lives only in a comment is the weak spot here. The binding also depends on the appending: JPA rejects a parameter name that is missing from the query and fails on a placeholder left unbound. So one copy of the filter drifting from the other would break the query as well as miscount it.

I want one definition that both methods use. The filter inputs are the same three values in both signatures: keyword, dataSetId and datasetIds. So I give the class a small private static nested type that holds them. It knows which conditions apply, appends the FROM and WHERE text, and binds the parameters. I name it ReportSearch. It stays private, so no other code can come to depend on it, and the ReportDao signatures stay exactly as they are.

There were other options. One is a pair of private methods on the DAO that take the three arguments each time. That would remove the duplicated text but still pass the same three values twice per query, once for appending and once for binding, and nothing would stop a caller from passing different values to each. An object built once per call holds the inputs together, so appending and binding cannot see different values. Another option is the Criteria API. That is a much larger change to a file written throughout in JPQL strings, and it would not fit the file's style, so I stay with string building and named parameters.

The shared JPQL fragment moves into a constant, SEARCH_FROM. Its value is " from ReportPo b inner join b.dataqualityTasks t where 1=1 ", starting with a space, so each method only supplies its own select list in front. findReport appends "select distinct b" and findReportCount appends "select count(distinct b.id)". With the fragment attached, each produces exactly the prefix it produces today. The comment about the inner join dropping reports without tasks, and about 1=1, moves onto the constant. The comment about distinct collapsing per-task rows stays beside findReport's select, because that part is specific to the search.

The nested type splits the decisions into three small predicates. filtersByDataSet is dataSetId != null. filtersByKeyword is StringUtils.isNotEmpty(keyword). matchesDatasetIds is filtersByKeyword() && dataSetId == null && datasetIds != null && datasetIds.size() > 0. That last one is the nested condition from today, now written once. appendFromWhere and bindParameters both call these predicates, so the placeholder and its binding are decided by the same expression. The comment explaining that datasetIds is used only with a keyword and without a single dataSetId moves onto matchesDatasetIds.

I make one small textual change to the WHERE clause. Today, when the list applies, the text reads "1=1 and b.name like :keyword or t.datasetId in (:datasetIds)". JPQL binds "and" tighter than "or", so that parses as "(1=1 and b.name like :keyword) or t.datasetId in (...)". The list only applies when dataSetId is null, so no other condition precedes it. That makes the parse equal to "1=1 and (name like or id in list)", and the rows are correct today. The correctness rests on an accident of ordering, though. Once there is a shared filter that future conditions will be appended to, an unparenthesised "or" would quietly let rows escape every earlier condition. So the keyword branch now appends either " and b.name like :keyword " alone or " and (b.name like :keyword or t.datasetId in (:datasetIds)) ". For every input the code accepts today, this matches the same rows.

Here are two concrete inputs. First, keyword "sales", dataSetId null and datasetIds [3, 7]. Today the search text after the prefix is " and b.name like :keyword  or t.datasetId in (:datasetIds) ". It binds keyword as "%sales%" and datasetIds as [3, 7], and returns reports whose name contains "sales" or that have a task on data set 3 or 7. Afterwards the text is " and (b.name like :keyword or t.datasetId in (:datasetIds)) " with the same two bindings and the same rows. The count query gets the identical clause, with "select count(distinct b.id)" in front.

Second, keyword null, dataSetId 5 and datasetIds [3]. Today and afterwards, the only condition is " and t.datasetId = :dataSetId ", bound to 5. The keyword branch is skipped, and the list is ignored because matchesDatasetIds requires a keyword. An empty-string keyword behaves the same way, since isNotEmpty is false for it. Neither "keyword" nor "datasetIds" is bound, which is right because neither placeholder is present.

Binding follows the predicates directly. dataSetId is bound when filtersByDataSet holds. keyword is bound, wrapped in percent signs, when filtersByKeyword holds. datasetIds is bound when matchesDatasetIds holds. Because matchesDatasetIds already requires a keyword, I can bind the list outside the keyword block without changing when it is bound. The comment that the keyword matches anywhere and that any % or _ still acts as a wildcard stays with the keyword binding. The comment explaining why bindings must mirror placeholders becomes the javadoc of bindParameters.

The rest of each method stays as it is. findReport still appends " order by b.createTime desc ", creates the query, applies the 1-based offset (pageNo - 1) * pageSize, caps the result at pageSize and returns getResultList. Its comment about pageNo 0 giving a negative offset is still accurate. findReportCount still reads the first row of the result list and converts it through its string form. I keep that conversion untouched, because changing how the count surfaces is not part of this work. Neither method's signature changes, so implementations of ReportDao and callers compile as before.

The class comment at the top has to be mended. It says the two queries build the same WHERE clause under the same conditions and that a filter added to one must be added to the other. That second half stops being an instruction and becomes a guarantee. The new wording says both take their FROM and WHERE clauses and their bindings from one shared filter, so a filter added there reaches both. The rest of that comment, about bulk statements and transactions, is about other methods and stays as written.

Edge cases mostly follow from the predicates being shared. A null datasetIds or an empty list never adds the "in" clause, so no empty "in ()" reaches the database. A dataSetId with a keyword and a list ignores the list, as today. A blank but non-empty keyword such as a single space is still a keyword under isNotEmpty and becomes "% %", unchanged. The nested type is static and holds no EntityManager, so it adds no state to the singleton repository. A new one is made per call, so there is nothing to share between threads.

A test should pin the equivalence between search and count for each combination of the three inputs. For each combination, the number of distinct reports across all pages of findReport must equal findReportCount. The combinations are: no filters; dataSetId only; keyword only; keyword with a list and no dataSetId; keyword with a list and a dataSetId; and a list without a keyword. It should also check that the keyword-with-list case returns a report that matches only through its task's data set, and one that matches only by name. That guards the parenthesised "or" against a later condition being appended in front of it.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes report rows through an injected JPA EntityManager, building JPQL strings and
- * binding named parameters. The paged search and its count build the same WHERE clause under the
- * same conditions, so the count matches the total the pager expects, and any filter added to one
- * must be added to the other. Bulk UPDATE and DELETE statements go straight to the database and
+ * binding named parameters. The paged search and its count take their FROM and WHERE clauses and
+ * their parameter bindings from one shared filter, so the count matches the total the pager expects
+ * and a filter added there reaches both. Bulk UPDATE and DELETE statements go straight to the database and
  * skip the persistence context, so entities already loaded in that context keep their old values.
  * Only the two compute-state updates declare @Transactional; the other writes need a transaction
  * opened by the caller.
@@ -25,6 +25,12 @@
 
 @Repository
 public class ReportDaoImpl implements ReportDao {
+
+	/**
+	 * The FROM and WHERE start shared by the report search and its count. The inner join drops
+	 * reports that have no tasks; 1=1 lets every optional filter start with "and".
+	 */
+	private static final String SEARCH_FROM = " from ReportPo b inner join b.dataqualityTasks t where 1=1 ";
 
 	/**
 	 * Spring injects a shared EntityManager proxy that binds to the current transaction, so one
@@ -41,38 +47,15 @@
 
 	@Override
 	public List<ReportPo> findReport(String keyword, Integer dataSetId, List<Integer> datasetIds, int pageNo, int pageSize) {
-		StringBuffer sb = new StringBuffer();
-		// The inner join drops reports that have no tasks, and distinct collapses the extra row a
-		// report gets for each linked task; 1=1 lets every optional filter start with "and".
-		sb.append("select distinct b from ReportPo b inner join b.dataqualityTasks t where 1=1 ");
-		
-		if (dataSetId != null) {
-			sb.append(" and t.datasetId = :dataSetId ");
-		}
-		if (StringUtils.isNotEmpty(keyword)) {
-			sb.append(" and b.name like :keyword ");
-			// datasetIds is used only when a keyword is given and no single dataSetId is; without
-			// a keyword the list is ignored.
-			if (dataSetId == null && datasetIds != null && datasetIds.size() > 0) {
-				sb.append(" or t.datasetId in (:datasetIds) ");
-			}
-		}		
+		ReportSearch search = new ReportSearch(keyword, dataSetId, datasetIds);
+		StringBuffer sb = new StringBuffer();
+		// distinct collapses the extra row a report gets for each linked task.
+		sb.append("select distinct b");
+		search.appendFromWhere(sb);
 		sb.append(" order by b.createTime desc ");
 		
 		Query query = entityManager.createQuery(sb.toString());
-		// Parameters are bound under exactly the conditions that added their placeholders, because
-		// JPA rejects a name missing from the query and fails on a placeholder left unbound.
-		if (dataSetId != null) {
-			query.setParameter("dataSetId", dataSetId);
-		}
-		if (StringUtils.isNotEmpty(keyword)) {
-			// The keyword matches anywhere in the name, e.g. "sales" becomes "%sales%"; any % or _
-			// it contains still acts as a wildcard.
-			query.setParameter("keyword", "%" + keyword + "%");
-			if (dataSetId == null && datasetIds != null && datasetIds.size() > 0) {
-				query.setParameter("datasetIds", datasetIds);
-			}
-		}
+		search.bindParameters(query);
 		
 		// pageNo is 1-based: pageNo 3 with pageSize 20 skips 40 rows and returns rows 41 to 60;
 		// pageNo 0 gives a negative offset, which setFirstResult rejects.
@@ -84,31 +67,15 @@
 	
 	@Override
 	public int findReportCount(String keyword, Integer dataSetId, List<Integer> datasetIds) {
+		ReportSearch search = new ReportSearch(keyword, dataSetId, datasetIds);
 		StringBuffer sb = new StringBuffer();
 		// Counting distinct ids counts a report linked to several tasks once, matching the
 		// distinct rows findReport returns.
-		sb.append("select count(distinct b.id) from ReportPo b inner join b.dataqualityTasks t where 1=1 ");
-		
-		if (dataSetId != null) {
-			sb.append(" and t.datasetId = :dataSetId ");
-		}
-		if (StringUtils.isNotEmpty(keyword)) {
-			sb.append(" and b.name like :keyword ");
-			if (dataSetId == null && datasetIds != null && datasetIds.size() > 0) {
-				sb.append(" or t.datasetId in (:datasetIds) ");
-			}
-		}		
-		
-		Query query = entityManager.createQuery(sb.toString());
-		if (dataSetId != null) {
-			query.setParameter("dataSetId", dataSetId);
-		}
-		if (StringUtils.isNotEmpty(keyword)) {
-			query.setParameter("keyword", "%" + keyword + "%");
-			if (dataSetId == null && datasetIds != null && datasetIds.size() > 0) {
-				query.setParameter("datasetIds", datasetIds);
-			}
-		}
+		sb.append("select count(distinct b.id)");
+		search.appendFromWhere(sb);
+		
+		Query query = entityManager.createQuery(sb.toString());
+		search.bindParameters(query);
 		
 		// A count query yields exactly one row holding a Long, turned into an int through its
 		// string form.
@@ -226,4 +193,76 @@
 		query.executeUpdate();
 	}
 
+	/**
+	 * The filter shared by the paged report search and its count. Both queries take their FROM and
+	 * WHERE clauses and their parameter bindings from one instance, so the count always covers the
+	 * same rows the pager walks through.
+	 */
+	private static final class ReportSearch {
+
+		private final String keyword;
+		private final Integer dataSetId;
+		private final List<Integer> datasetIds;
+
+		ReportSearch(String keyword, Integer dataSetId, List<Integer> datasetIds) {
+			this.keyword = keyword;
+			this.dataSetId = dataSetId;
+			this.datasetIds = datasetIds;
+		}
+
+		boolean filtersByDataSet() {
+			return dataSetId != null;
+		}
+
+		boolean filtersByKeyword() {
+			return StringUtils.isNotEmpty(keyword);
+		}
+
+		/**
+		 * datasetIds is used only when a keyword is given and no single dataSetId is; without a
+		 * keyword the list is ignored.
+		 */
+		boolean matchesDatasetIds() {
+			return filtersByKeyword() && dataSetId == null && datasetIds != null && datasetIds.size() > 0;
+		}
+
+		/**
+		 * Appends the FROM and WHERE clauses, leaving the select list to the caller before it and
+		 * any ordering after it.
+		 */
+		void appendFromWhere(StringBuffer sb) {
+			sb.append(SEARCH_FROM);
+			if (filtersByDataSet()) {
+				sb.append(" and t.datasetId = :dataSetId ");
+			}
+			if (filtersByKeyword()) {
+				if (matchesDatasetIds()) {
+					// A report qualifies by its name or by any task on one of the listed data sets;
+					// the parentheses keep the "or" from escaping any condition appended before it.
+					sb.append(" and (b.name like :keyword or t.datasetId in (:datasetIds)) ");
+				} else {
+					sb.append(" and b.name like :keyword ");
+				}
+			}
+		}
+
+		/**
+		 * Parameters are bound under exactly the conditions that added their placeholders, because
+		 * JPA rejects a name missing from the query and fails on a placeholder left unbound.
+		 */
+		void bindParameters(Query query) {
+			if (filtersByDataSet()) {
+				query.setParameter("dataSetId", dataSetId);
+			}
+			if (filtersByKeyword()) {
+				// The keyword matches anywhere in the name, e.g. "sales" becomes "%sales%"; any % or _
+				// it contains still acts as a wildcard.
+				query.setParameter("keyword", "%" + keyword + "%");
+			}
+			if (matchesDatasetIds()) {
+				query.setParameter("datasetIds", datasetIds);
+			}
+		}
+	}
+
 }
